The data reader keeps only one remembered field name for the whole stream. When a field's value is itself an object, or a list of objects, reading that value overwrites the remembered name with the inner fields' names. Asking for the current field name after parsing such a value then gives a name from inside the nested value, not the field being processed. Code that reports or keys on the field name after reading its value gets the wrong answer. The name returned should always belong to the innermost object still being read.

Today the reader remembers names in one place. `name` is a plain String that `nextField` assigns from `reader.nextName()`, and `getName` returns it. The field's own comment says that nested objects overwrite it. Because `readObject`, `nextField` and `next` all hand back the same instance, an inner object's fields and an outer object's fields write to the same variable. Nothing restores the outer value when the inner object ends.

Take the stream {"a":{"b":1},"c":2}. A caller opens the outer object, sees `hasNextField` true and calls `nextField`, so `name` becomes "a". The caller then parses the value: `readObject`, `nextField` (name now "b"), `readInt` giving 1, and `hasNextField` returning false after `endObject`. Back in the outer loop, `getName` returns "b" even though the caller is still handling field "a". A list of objects has the same effect. With {"items":[{"x":1},{"y":2}]}, after the list is consumed `getName` gives "y" instead of "items".

Callers elsewhere in the program probably read the name straight after `nextField`, before parsing the value, so they happen to avoid this. The class still presents `getName` as the current field's name, and any caller that reads it after the value, for an error message or a deferred assignment, is misled. The comment makes the flaw look intended, but the reader has everything it needs to track the name correctly.

The cause is that object nesting is a stack and a single slot cannot model it. The reader already sees every transition: `readObject` is the only place an object begins through this class, `nextField` is where a name is read, and `hasNextField` returning false is where the matching `endObject` happens. So I keep a list of names with one entry per open object. `readObject` appends an empty (null) entry after `beginObject` succeeds. `nextField` replaces the last entry with the name it just read. `hasNextField` removes the last entry after `endObject` succeeds. `getName` returns the last entry, or null when no object is open.

I use an `ArrayList<String>` rather than `ArrayDeque`, because the entry for a freshly opened object has no name yet and `ArrayDeque` rejects null elements. A null slot keeps `getName` right for the short time between `readObject` and the first `nextField`. In that window it returns null instead of the enclosing object's name, which matches the top level today: before any name is read, `name` is null. `java.util.ArrayList` and `java.util.List` need importing. Both are standard library.

The alternative the code suggests is to keep the single String and have callers save it before parsing a value. That leaves every caller to work around the reader, and it is what the present comment quietly asks for. Tracking the depth inside the reader costs one list operation per object boundary and keeps the fluent style in which everything returns `this`.

Order matters for failures. In `readObject` I push only after `reader.beginObject()` returns, and in `hasNextField` I pop only after `reader.endObject()` returns. If the stream holds something else at that point, JsonReader throws and the list is unchanged, so it never drifts out of step with the real nesting. In `nextField` I read the name before touching the list. If a caller calls `nextField` outside an object, `nextName` throws its usual exception first, and no `IndexOutOfBoundsException` from `set` on an empty list replaces it.

Lists push nothing. `readList`, `hasNext` and `next` do not create a naming scope, so inside a list that is the value of field "items", `getName` keeps returning "items" until an object inside the list is opened. While an object element is being read, `getName` returns that element's fields. After the element's `hasNextField` returns false, the name reverts to "items". A top-level list outside any object gives null throughout, as it does today.

`skip` does not pass through `readObject`. `skipValue` consumes a whole nested object internally, so nothing is pushed or popped and the list stays balanced. The reader's usage contract already requires callers to loop on `hasNextField` until false, so every object opened with `readObject` is closed through `hasNextField`. If a caller abandons an object early, the stream itself would already be out of step, so the list adds no new failure there.

Callers will notice two differences. After a nested object value has been fully read, `getName` returns the enclosing field's name rather than the last inner name. After the outermost object has been closed, `getName` returns null rather than the last name read. Both follow from the fix. Calls made right after `nextField`, and the test that combines `name.length()` with `readInt`, get exactly the same values as before.

The other methods stay as they are. `nextField` still returns `this`, `readObject` still returns `this` as an `ObjectDataReader`, and `hasNextField` still returns true or false on the same conditions and throws the same exceptions. The field's comment is now false, so I replace it with one describing the list. I also add short comments on `getName`, `readObject`, `nextField` and `hasNextField` so each one's part in keeping the list balanced is clear.

A test should parse {"a":{"b":1},"c":2} by hand and check that `getName` is "a" after the inner object's `hasNextField` returns false, "c" after the next `nextField`, and null once the outer `hasNextField` returns false. A second case should cover {"items":[{"x":1},{"y":2}]} and check that `getName` is "items" between elements and after the list ends. A third should check that after `skip` on an object value the name is still the skipped field's name.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads JSON values, object fields and list elements.
@@ -19,9 +21,11 @@
 
     private final JsonReader reader;
     /**
-     * Holds the last name read by nextField; the fields of nested objects overwrite it.
+     * Holds one entry per object opened by readObject and not yet closed by hasNextField. Each
+     * entry is the last name read by nextField in that object, or null before its first field,
+     * so the fields of nested objects no longer overwrite the name of the enclosing field.
      */
-    private String name;
+    private final List<String> names = new ArrayList<>();
 
     public DataReader(Reader reader) {
         this.reader = new JsonReader(reader);
@@ -85,6 +89,8 @@
 
     public ObjectDataReader readObject() throws IOException {
         reader.beginObject();
+        // Opens a naming scope only once the object has really begun.
+        names.add(null);
         return this;
     }
 
@@ -97,8 +103,15 @@
         reader.skipValue();
     }
 
+    /**
+     * Returns the last field name read in the innermost open object, or null when no object is
+     * open or no field of it has been read yet.
+     */
     public String getName() {
-        return name;
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(names.size() - 1);
     }
 
     @Override
@@ -107,12 +120,16 @@
             return true;
         }
         reader.endObject();
+        // Closes the naming scope, so the enclosing object's field name is current again.
+        names.remove(names.size() - 1);
         return false;
     }
 
     @Override
     public DataReader nextField() throws IOException {
-        name = reader.nextName();
+        // The name is read first, so use outside an object fails in the JsonReader as before.
+        String name = reader.nextName();
+        names.set(names.size() - 1, name);
         return this;
     }
 
